The Utility tests address every category by a bare number: filesHashMap and sizesHashMap are read and written with keys such as 0, 5, 7 or 8, and the comments have to explain what "key 7" or "key 8" holds. The 10 MB boundary and the 1.5 MB example are also spelled as raw byte counts that need a comment to decode. A reader has to keep a mental table to follow any assertion, and a wrong key is easy to miss. The tests should name each category and size they rely on, while checking exactly what they check today.

The test class exercises Utility's storage scan. Every category check is written as a lookup like Utility.filesHashMap.get(6) or Utility.sizesHashMap.get(8). The numbers 0, 1, 3, 5, 6, 7, 8 and 9 carry all the meaning. The comments work around that with phrases like "lands in key 0", "is also in key 5" and "Key 7 holds exactly these three files". That is the awkward idiom here: magic integers plus prose that translates them. A reader who wants to know why exact.bin must appear under 6 has to find the comment a few lines up and work out that 6 means the large-file category.

The size literals have the same problem. TestSupport.write("exact.bin", 10485760L) and TestSupport.write("below.bin", 10485759L) come with a comment explaining that 10485760 is 10 × 1024 × 1024 and that the second file is one byte short. Likewise fileSizeFormat(1572864) has a comment saying it is 1.5 × 1048576. In each case the comment is the only place the intent is written down, and nothing ties the comment to the number.

I want the test to state the intent in code. I will add named private static final int constants for the keys the tests touch. IMAGES is 0, VIDEOS 1, WEB_PAGES 3, DOWNLOADS 5, LARGE_FILES 6, OTHER_FILES 7, CACHED_FOLDERS 8 and EMPTY_FOLDERS 9. Beside them goes a long constant LARGE_FILE_BYTES, written as 10L * 1024 * 1024. Each name describes what these tests actually put under the key. PHOTO.JPG and the MediaStore images go under 0, clip.MP4 under 1, page.htm under 3, the file below Download/sub under 5, and the file at the 10 MB threshold under 6. The .bin files and the file without an extension go under 7, Android/.cache under 8, and outer/inner under 9. A short comment above the block says the names reflect what the tests store, not a full description of Utility's categories. That keeps me from claiming more about Utility than the assertions establish. Keys 2 and 4 are never touched by these tests, so I give them no constants.

An obvious alternative is to reuse constants from Utility itself, if it has any. Nothing in this file references such names, and I must not invent members on Utility. The map keys are probably plain Integer literals inside Utility too, so local test constants are the safe choice. Another option is a helper such as files(int key) wrapping Utility.filesHashMap.get(key). That shortens lines but keeps the numbers, so it does not address the real weakness. The names are the point.

Behaviour must not change. The maps are keyed by Integer. Passing IMAGES instead of 0 to get or put autoboxes to the same Integer, so every lookup reads the same entry as before. For the sizes, LARGE_FILE_BYTES is 10L * 1024 * 1024 = 10485760, so write("exact.bin", LARGE_FILE_BYTES) creates the same file as today. write("below.bin", LARGE_FILE_BYTES - 1) gives 10485759, also unchanged. The boundary stays exactly at the threshold: exact.bin sits on it and below.bin sits one byte under it. The constant is a long, matching the long literals passed today, so the same write overload is chosen.

For the formatting case, fileSizeFormat(1024 * 1024 + 512 * 1024) evaluates to 1048576 + 524288 = 1572864. That is the same int argument as today and must still yield "1.5 MB". The expression shows one megabyte plus half a megabyte directly. The comment then only needs to say that one and a half MB is shown as 1.5 MB. The 1023 and 1024 cases already read clearly as literals next to their expected "1023 B" and "1 KB", so I leave them alone.

Several comments become wrong or redundant once the keys have names, and I fix each one. The upper-case extension comment now says PHOTO.JPG lands in IMAGES and clip.MP4 in VIDEOS and DOWNLOADS. The threshold comment refers to LARGE_FILE_BYTES and LARGE_FILES instead of spelling out 10 × 1024 × 1024. The comment after the scan says CACHED_FOLDERS totals 5 B rather than key 8. The three-file comment names OTHER_FILES. In the MediaStore test, "Leaves key 0 with only listed.jpg" and "key 0 keeps its single path" become IMAGES. The comment "outer holds only inner, and only inner is expected here" stays, because it never named a key.

The second test also reads and writes key 0 several times. It removes the hidden path from filesHashMap.get(0), resets sizesHashMap.put(0, 7L), asserts the size after the first getAllImages, and then asserts the list and the 16L total after the provider is registered. After verifyFiles it asserts the list holds only hidden.getPath(). All of those become IMAGES. That test is about MediaStore images being merged into the image category, so the name makes the connection explicit.

As an example of how the change reads, take the assertion assertEquals(List.of(path("exact.bin")), Utility.filesHashMap.get(6)). Today it passes when the scan puts only exact.bin under 6. Afterwards it reads Utility.filesHashMap.get(LARGE_FILES) and passes under exactly the same condition. Another example: assertEquals(5L, (long) Utility.sizesHashMap.get(8)) becomes the same comparison against sizesHashMap.get(CACHED_FOLDERS). It still expects 5 B, the size of inside.txt, after getCachedFoldersSize runs.

No assertion is removed or loosened. The OTHER_FILES check keeps both parts. It asserts the size is 3 so no other written file sneaks in, and it uses containsAll for the three expected paths. The checks on sizes (5L and 16L), on deletion and on the latest download are untouched in substance. If anything is lost it should show up at compile time, not as a silently weaker test. A mistyped constant would at worst point at the wrong key, and the named constants make that far easier to spot in review than a stray digit.

The edge case I watch is the cast in (long) Utility.sizesHashMap.get(CACHED_FOLDERS). I keep the cast as it is so the unboxing and the assertEquals(long, long) overload stay the same. I also keep the constants private, since other test classes do not need them and exposing them would hint at an API that Utility does not promise.

Finally, nothing outside this test class depends on these names; they are new and private. The helpers scan() and path(), and the calls into TestSupport and Utility, keep their current signatures and uses. After the change I expect all five tests to behave exactly as they do now, only easier to read.

@@ -26,6 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 
+    // Keys of Utility.filesHashMap and Utility.sizesHashMap used below. Each name says what these
+    // tests put under the key, not everything Utility may sort there.
+    // Image files, including those merged in from MediaStore.
+    private static final int IMAGES = 0;
+    // Video files.
+    private static final int VIDEOS = 1;
+    // Web pages such as page.htm.
+    private static final int WEB_PAGES = 3;
+    // Files anywhere below the Download folder.
+    private static final int DOWNLOADS = 5;
+    // Files of at least LARGE_FILE_BYTES.
+    private static final int LARGE_FILES = 6;
+    // Files whose extension fits no other category, or that have none.
+    private static final int OTHER_FILES = 7;
+    // Cache folders, totalled by getCachedFoldersSize.
+    private static final int CACHED_FOLDERS = 8;
+    // Empty folders.
+    private static final int EMPTY_FOLDERS = 9;
+
+    // 10 MB, the smallest size that counts as a large file.
+    private static final long LARGE_FILE_BYTES = 10L * 1024 * 1024;
+
     static void scan() {
         Utility.initialFilesHashMap();
         Utility.readSDFiles(Environment.getExternalStorageDirectory(), null);
@@ -37,34 +59,35 @@
 
     @Test
     public void scanSortsPathsIntoCategories() throws Exception {
-        // Upper-case extensions still match: PHOTO.JPG lands in key 0 and clip.MP4 in key 1, and
-        // clip.MP4 is also in key 5 because it sits under a subfolder of Download.
+        // Upper-case extensions still match: PHOTO.JPG lands in IMAGES and clip.MP4 in VIDEOS, and
+        // clip.MP4 is also in DOWNLOADS because it sits under a subfolder of Download.
         TestSupport.write("Pictures/PHOTO.JPG", 1);
         TestSupport.write("web/page.htm", 2);
         TestSupport.write("Download/sub/clip.MP4", 3);
-        // 10485760 is 10 × 1024 × 1024. exact.bin, at exactly that size, enters key 6, while
-        // below.bin, one byte short, does not.
-        TestSupport.write("exact.bin", 10485760L);
-        TestSupport.write("below.bin", 10485759L);
+        // exact.bin, at exactly LARGE_FILE_BYTES, enters LARGE_FILES, while below.bin, one byte
+        // short, does not.
+        TestSupport.write("exact.bin", LARGE_FILE_BYTES);
+        TestSupport.write("below.bin", LARGE_FILE_BYTES - 1);
         TestSupport.write("noextension", 4);
         TestSupport.write("Android/.cache/inside.txt", 5);
         new File(Environment.getExternalStorageDirectory(), "outer/inner").mkdirs();
         scan();
-        // Called after the scan; key 8 then totals 5 B, the size of inside.txt in Android/.cache.
+        // Called after the scan; CACHED_FOLDERS then totals 5 B, the size of inside.txt in
+        // Android/.cache.
         Utility.getCachedFoldersSize();
 
-        assertEquals(List.of(path("Pictures/PHOTO.JPG")), Utility.filesHashMap.get(0));
-        assertEquals(List.of(path("Download/sub/clip.MP4")), Utility.filesHashMap.get(1));
-        assertEquals(List.of(path("web/page.htm")), Utility.filesHashMap.get(3));
-        assertEquals(List.of(path("Download/sub/clip.MP4")), Utility.filesHashMap.get(5));
-        assertEquals(List.of(path("exact.bin")), Utility.filesHashMap.get(6));
-        // Key 7 holds exactly these three files, so none of the other written files are in it.
-        assertEquals(3, Utility.filesHashMap.get(7).size());
-        assertTrue(Utility.filesHashMap.get(7).containsAll(List.of(path("exact.bin"), path("below.bin"), path("noextension"))));
-        assertEquals(List.of(path("Android/.cache")), Utility.filesHashMap.get(8));
-        assertEquals(5L, (long) Utility.sizesHashMap.get(8));
+        assertEquals(List.of(path("Pictures/PHOTO.JPG")), Utility.filesHashMap.get(IMAGES));
+        assertEquals(List.of(path("Download/sub/clip.MP4")), Utility.filesHashMap.get(VIDEOS));
+        assertEquals(List.of(path("web/page.htm")), Utility.filesHashMap.get(WEB_PAGES));
+        assertEquals(List.of(path("Download/sub/clip.MP4")), Utility.filesHashMap.get(DOWNLOADS));
+        assertEquals(List.of(path("exact.bin")), Utility.filesHashMap.get(LARGE_FILES));
+        // OTHER_FILES holds exactly these three files, so none of the other written files are in it.
+        assertEquals(3, Utility.filesHashMap.get(OTHER_FILES).size());
+        assertTrue(Utility.filesHashMap.get(OTHER_FILES).containsAll(List.of(path("exact.bin"), path("below.bin"), path("noextension"))));
+        assertEquals(List.of(path("Android/.cache")), Utility.filesHashMap.get(CACHED_FOLDERS));
+        assertEquals(5L, (long) Utility.sizesHashMap.get(CACHED_FOLDERS));
         // outer holds only inner, and only inner is expected here.
-        assertEquals(List.of(path("outer/inner")), Utility.filesHashMap.get(9));
+        assertEquals(List.of(path("outer/inner")), Utility.filesHashMap.get(EMPTY_FOLDERS));
     }
 
     @Test
@@ -73,14 +96,14 @@
         File listed = TestSupport.write("DCIM/listed.jpg", 7);
         File hidden = TestSupport.write(".hidden/seen.jpg", 9);
         scan();
-        // Leaves key 0 with only listed.jpg at 7 bytes, whatever the scan made of the hidden
+        // Leaves IMAGES with only listed.jpg at 7 bytes, whatever the scan made of the hidden
         // folder.
-        Utility.filesHashMap.get(0).remove(hidden.getPath());
-        Utility.sizesHashMap.put(0, 7L);
+        Utility.filesHashMap.get(IMAGES).remove(hidden.getPath());
+        Utility.sizesHashMap.put(IMAGES, 7L);
 
         Utility.getAllImages(app);
-        // No images provider is registered yet in this test, and key 0 keeps its single path.
-        assertEquals(1, Utility.filesHashMap.get(0).size());
+        // No images provider is registered yet in this test, and IMAGES keeps its single path.
+        assertEquals(1, Utility.filesHashMap.get(IMAGES).size());
 
         ImagesProvider.paths.clear();
         ImagesProvider.paths.add(listed.getPath());
@@ -89,21 +112,21 @@
         Utility.getAllImages(app);
         // listed.jpg is already present and is not added again. seen.jpg is appended, and the size
         // grows by its 9 bytes: 7 + 9 = 16.
-        assertEquals(List.of(listed.getPath(), hidden.getPath()), Utility.filesHashMap.get(0));
-        assertEquals(16L, (long) Utility.sizesHashMap.get(0));
+        assertEquals(List.of(listed.getPath(), hidden.getPath()), Utility.filesHashMap.get(IMAGES));
+        assertEquals(16L, (long) Utility.sizesHashMap.get(IMAGES));
 
         assertTrue(listed.delete());
         // verifyFiles drops listed.jpg because its file is gone.
         Utility.verifyFiles();
-        assertEquals(List.of(hidden.getPath()), Utility.filesHashMap.get(0));
+        assertEquals(List.of(hidden.getPath()), Utility.filesHashMap.get(IMAGES));
     }
 
     @Test
     public void fileSizeFormatChangesUnitAt1024() {
         assertEquals("1023 B", Utility.fileSizeFormat(1023));
         assertEquals("1 KB", Utility.fileSizeFormat(1024));
-        // 1572864 is 1.5 × 1048576, so it is shown as 1.5 MB.
-        assertEquals("1.5 MB", Utility.fileSizeFormat(1572864));
+        // One and a half MB, so it is shown as 1.5 MB.
+        assertEquals("1.5 MB", Utility.fileSizeFormat(1024 * 1024 + 512 * 1024));
     }
 
     @Test
